Tapping the call button in the hotline dialog can crash the screen. It always fires a direct call for the stored number and never checks whether the device can make calls or whether the app may place them. On a tablet without telephony, or where the call permission is not granted, that start fails with nothing to catch it.

Calling should degrade gracefully. Call directly when the device and permission allow it. Otherwise open the dialer with the number filled in. If even that is impossible, show the number so the user can dial it by hand. The dialog should close once a call or the dialer starts.

Today the dialog's call button does one thing. It builds an Intent with Intent.ACTION_CALL and the URI "tel:" + mPhoneNum, then hands it to startActivity with no checks and no try block. The comment above it says ACTION_CALL places the call directly rather than opening the dialer. The dialog is never dismissed afterwards, so when the user comes back from the call screen the confirm dialog is still open over the list.

The missing checks are the real problem. ACTION_CALL needs the CALL_PHONE permission. On newer Android versions that permission is granted at runtime, and nothing in this activity ever asks for it or checks it. Where the permission is not held, startActivity throws a SecurityException from inside a click listener, which takes the activity down. On a device without telephony, such as a Wi-Fi-only tablet, there is probably no activity that handles ACTION_CALL at all. startActivity then throws ActivityNotFoundException, with the same result. For a screen whose whole job is letting someone reach 110, 120 or 119, crashing is the worst possible failure.

The behaviour I want is a short ladder. If the device reports the telephony feature and the app holds CALL_PHONE, place the call directly, as today. If either condition fails, or the direct start throws, fall back to ACTION_DIAL with the same number. The dialer needs no permission and lets the user confirm with one more tap. If the dialer cannot be started either, show a toast that names the number, so the user at least sees what to dial elsewhere. In both successful cases the dialog closes, so the user does not come back to a stale confirm prompt.

For the permission check I am using checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE rather than checkSelfPermission and requestPermissions. The first is available at every API level the app probably targets. On newer systems it reports the runtime grant, and on older ones it reports the install-time grant. The runtime request APIs only exist from API 23 and would bring a request-result callback into the activity. That is a larger flow, and it still leaves the no-telephony case unsolved. Falling back to the dialer covers both cases with one path and no new lifecycle plumbing. Telephony is checked with getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY).

Another way would be to test each intent with Intent.resolveActivity before starting it. I am deliberately not doing that. On recent platform versions, package visibility rules can make resolveActivity return null for implicit intents the app has not declared it queries. That would wrongly skip a dialer that is really there. Catching ActivityNotFoundException and SecurityException around startActivity asks the system the same question at the moment it matters, without that false negative. So one small helper starts an intent and returns true or false instead of throwing.

I am also changing how the URI is built. String concatenation into Uri.parse treats characters such as '#' as URI syntax. A number with a '#' would lose everything from that point on as a fragment. Uri.fromParts("tel", number, null) encodes the number as the scheme-specific part, so the dialer gets what was meant. For the numbers in the table today the result is the same as before: "0898-38665066" still becomes tel:0898-38665066, and "110" becomes tel:110.

Before the number goes into the URI, I strip whitespace from it. The click handler keeps only the part before the first "/". An entry written as "12345 / 67890" would therefore reach the dialog as "12345 " with a trailing space. Removing whitespace keeps such a value dialable. Digits, '+', '-', '*' and '#' pass through untouched. If the result is empty, or mPhoneNum is still null, nothing is started. A short "号码无效" toast appears instead, because a tel: URI with no number, or the literal "null" the old concatenation would have produced, is never useful.

The toast for the fully failed case shows mPhoneNum as stored, not the whitespace-stripped form, because that is closest to what the row displays. The dialog stays open in that case. The user has not been taken anywhere, and the cancel button still dismisses it exactly as before. That listener is untouched.

Two examples. On a phone where CALL_PHONE has not been granted at runtime, tapping the 120 row and then the call button currently builds ACTION_CALL for tel:120 and almost certainly throws a SecurityException. With the new code, canCallDirectly returns false, so ACTION_DIAL for tel:120 starts, the dialer opens with 120 filled in, and the dialog closes. On a tablet without telephony, tapping 旅游咨询 currently builds ACTION_CALL for tel:0898-38665066 and probably throws ActivityNotFoundException. Now the direct attempt is skipped and ACTION_DIAL is tried. If some app handles it, that app opens. If not, the toast "本机无法拨打电话，请手动拨打 0898-38665066" appears and the dialog remains.

On a phone that holds the permission, the behaviour users see matches today's: the call is placed straight away. The only difference is that the confirm dialog is now dismissed, so it is not waiting when they return.

Beyond the call button's listener and the new helpers placed right after initDialog, a few other spots change. The imports gain android.Manifest, ActivityNotFoundException, PackageManager and Toast, all from the framework the file already uses. The comment at the top of the class describes the call button as starting an ACTION_CALL intent, so it has to describe the fallback ladder instead. The comment on the click listener that explains ACTION_CALL no longer fits either, and the mPhoneNum documentation should mention the whitespace stripping. The row-click handler keeps its split on "/" and its order of operations, so the dialog still exists before any row can be clicked. The comment there stays accurate.

The existing Robolectric test only builds and sets up the activity. Nothing in setup touches the call path, so it still gets a ready activity. A useful new test would click a row's phone button and then the dialog's call button under Robolectric with CALL_PHONE denied. It should check that the next started activity carries ACTION_DIAL and the expected tel: data, and that the dialog is no longer showing. A second case would grant the permission and the telephony feature through the shadow package manager and expect ACTION_CALL. A third would make both starts fail and expect the toast text containing the number, with the dialog still showing.

One edge case to keep in mind: if ACTION_CALL throws a SecurityException despite the permission check, for example because the permission was revoked between the check and the start, the helper returns false and the dialer path is tried. The user still reaches the number. The new paths catch only those two exception types. Anything else startActivity might throw still surfaces as before rather than being silently swallowed.

@@ -2,14 +2,20 @@
  * Lists fixed hotline entries and, when a row's phone button is tapped, asks in a dialog whether
  * to call that number. onCreate builds the title bar, then the confirm dialog, then the adapter.
  * The dialog must exist first because every row click writes the chosen number into mPhoneNum and
- * the name into the dialog before showing it. The dialog's call button starts an ACTION_CALL
- * intent for mPhoneNum, and its cancel button only dismisses the dialog.
+ * the name into the dialog before showing it. The dialog's call button dials mPhoneNum: it places
+ * the call directly with ACTION_CALL when the device has telephony and the app holds CALL_PHONE,
+ * falls back to the dialer (ACTION_DIAL) with the number filled in otherwise, and shows the number
+ * in a toast if neither can be started. Once a call or the dialer starts, the dialog closes. The
+ * cancel button only dismisses the dialog.
  */
 package com.renverix.activity;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -24,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renverix.sansha.R;
 
@@ -34,7 +41,8 @@
 	private Dialog mDialog_Phone;
 	private TextView mPhoneName;
 	/**
-	 * Number the dialog will dial. ItemClick writes it just before the dialog opens.
+	 * Number the dialog will dial. ItemClick writes it just before the dialog opens. Whitespace
+	 * is stripped from it before it is handed to the call or the dialer.
 	 */
 	public String mPhoneNum;
 
@@ -79,12 +87,9 @@
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// ACTION_CALL places the call directly instead of opening the dialer. It uses
-					// whatever number the last row click stored.
-					Intent intent = new Intent(
-							Intent.ACTION_CALL,
-							Uri.parse("tel:" + mPhoneNum));
-					startActivity(intent);
+					// Dials whatever number the last row click stored, calling directly when
+					// allowed and falling back to the dialer otherwise.
+					placeCall();
 			}});
 		mView_Phone.findViewById(R.id.bnt_dismiss).setOnClickListener(
 			new View.OnClickListener() {
@@ -106,6 +111,81 @@
 		dialogWindow.setAttributes(lp);
 	}
 
+	/**
+	 * Dials mPhoneNum. The call is placed directly when canCallDirectly allows it; otherwise, or
+	 * if that start fails, the dialer is opened with the number filled in. The dialog closes once
+	 * either starts. If neither can be started the dialog stays open and the number is shown in a
+	 * toast so it can be dialed by hand.
+	 */
+	private void placeCall() {
+		String number = dialableNumber(mPhoneNum);
+		if (number.length() == 0) {
+			Toast.makeText(this, "号码无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// fromParts encodes the number, so characters such as '#' stay part of it.
+		Uri uri = Uri.fromParts("tel", number, null);
+		boolean started = false;
+		if (canCallDirectly()) {
+			started = startSafely(new Intent(Intent.ACTION_CALL, uri));
+		}
+		if (!started) {
+			started = startSafely(new Intent(Intent.ACTION_DIAL, uri));
+		}
+		if (started) {
+			mDialog_Phone.dismiss();
+		} else {
+			Toast.makeText(this, "本机无法拨打电话，请手动拨打 " + mPhoneNum,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * A direct call needs both a telephony radio and the CALL_PHONE permission. On newer systems
+	 * checkCallingOrSelfPermission reports the runtime grant, on older ones the install grant.
+	 */
+	private boolean canCallDirectly() {
+		if (!getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_TELEPHONY)) {
+			return false;
+		}
+		return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Starts the intent and reports whether it started, instead of letting a missing handler or
+	 * a refused permission escape from the click listener.
+	 */
+	private boolean startSafely(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the number with all whitespace removed, or "" when there is no number. "12345 "
+	 * becomes "12345"; "0898-12365" is returned unchanged.
+	 */
+	private String dialableNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private void initUi() {
 
 		mListView = (ListView) findViewById(R.id.listView);
